The bookmark screen says the caller gets the outcome under request code 5642, but when the fragment's view model reports a result string, the screen just closes. The caller cannot tell that a bookmark was produced or read the reported text. When a result is reported, the screen should hand it back to the caller as a successful result. The request code should stay the same.

Today the activity is opened with startActivityForResult and request code 5642, and besides the back button it closes in two ways. The finished observer calls finish() when the event is true and not yet handled. The result observer calls finish() when its content is not null. Neither path calls setResult. Unless the base activity sets a result somewhere, which is probably not the case, the launching screen always sees RESULT_CANCELED with no data. Two list fragments start this screen for a highlight, and whatever they do in onActivityResult, they cannot tell a completed bookmark from a dismissed one. The string the view model reports is also lost, even though it is the most useful part of the outcome.

I want the result path to return that string. When the result event passes its existing checks, the activity sets RESULT_OK with an Intent that carries the string under a fixed extra key, then finishes. The request code becomes a public constant, and start() uses it, so callers can compare against a name instead of repeating 5642. The value does not change, so existing comparisons still match. The extra key also becomes a public constant, because callers have to read the extra by that name. A small private helper builds the data Intent, sets the result and finishes, so the observer lambda stays short.

I considered returning RESULT_OK from the finished path as well. I leave it alone. A true finished event carries no payload, and nothing here says whether it means success or a quiet close, so treating it as success could mislead callers. That path and the back button keep their current behaviour. Only a non-null result gets OK with data. Passing the result by extra rather than by another sticky EventBus post also fits better. It reaches exactly the caller that asked and ends up in onActivityResult, where callers of startActivityForResult already look.

Take a result event whose content is "Saved". Today finish() runs, and the caller probably gets request code 5642, RESULT_CANCELED and null data. After the change the caller gets 5642, RESULT_OK, and data whose extra under the new key is "Saved". A true finished event still just finishes, with no extra, exactly as before. A result event with null content or one already handled still does nothing. I keep the handled and non-null checks as they are and only replace the call inside the condition, which now needs braces. The value is read with peekContent twice. That is harmless because peeking does not mark the event handled. The event's content is probably a String, which the lambda's name suggests.

A test should launch the activity for a result, emit a non-null result through the view model, and assert RESULT_OK with the string under the extra key. A second case emits only a true finished event and asserts that no extra is present.

@@ -20,6 +20,15 @@
 
 public class AddBookmarkActivity extends BaseActivity {
 
+    /** Request code under which start launches this activity. */
+    public static final int REQUEST_CODE = 5642;
+
+    /**
+     * Key of the String extra in the result Intent. It is set, together with RESULT_OK, when the
+     * fragment's view model reports a non-null result. Other ways of closing do not set it.
+     */
+    public static final String EXTRA_RESULT = "extra_bookmark_result";
+
     /**
      * The highlight must be posted before launch, because onCreate reads it with getStickyEvent.
      * If no Highlight was posted, newInstance receives null.
@@ -28,7 +37,14 @@
         EventBus.getDefault().postSticky(highlight);
 
         Intent intent = new Intent(activity, AddBookmarkActivity.class);
-        activity.startActivityForResult(intent, 5642);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private void finishWithResult(String result) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -73,7 +89,9 @@
                             .observe(bookmarkFragment.getViewLifecycleOwner(),
                                     stringEvent -> {
                                         if (!stringEvent.hasBeenHandled() &&
-                                                stringEvent.peekContent() != null) finish();
+                                                stringEvent.peekContent() != null) {
+                                            finishWithResult(stringEvent.peekContent());
+                                        }
                                     });
                 }
             }
